The claim application form requests repeat the same work. save, update and submit each build an identical "order" payload and each carry their own copy of the same reply parser. withdraw carries a fourth copy. Any change to how a form is sent or how its reply is read has to be made in four places, and the copies can quietly drift apart. These requests should share one path for sending a whole form and one definition of the ClaimApplyFormBean reply parsing. Every request must still send exactly what it sends today and return exactly what it returns today.

Today the class has five public request methods. Three of them, save, update and submit, do the same thing in the same order. Each creates a fresh map, puts the fastjson serialization of the ClaimApplyFormParamBean under the "order" key, and picks a RequestInterface constant. Each then declares an anonymous ResponseStrOperation whose parseBean turns responseInfo.result into a ClaimApplyFormBean, and finally calls doHttpRequest. The only real difference between the three is the constant: ORDER_ADD, ORDER_UPDATE or ORDER_SAVE_SUBMIT. The class header comment says as much.

withdraw differs in its input, a single "oid" field sent to ORDER_REVOKE. Its parser is the fourth copy of the same anonymous class, with the same ClaimApplyFormBean target. detail is the exception. Its parser reads a ClaimApplyForm and returns its body, so it does something different.

The cause of the awkwardness is simply that each method was written as a self-contained request. The comments already show the cost. save explains how fastjson flattens the bean into one form value. update and submit say they send "the same payload as save". That is a promise kept by copy and paste, not by the code. If someone later changes the serialization, for example passing serializer features to toJSONString, they have to find all three places. The same goes for the reply type. If the reply handling for ClaimApplyFormBean ever changes, four anonymous classes have to change in step.

My plan is to add two private helpers and route the four methods through them. The first, newClaimApplyFormOperation, returns a new anonymous ResponseStrOperation whose parseBean is exactly today's body: JSON.parseObject(responseInfo.result, ClaimApplyFormBean.class). The second, sendOrder, takes the parameter bean and the RequestInterface. It builds the map with the "order" key, puts the toJSONString result into it, and calls doHttpRequest with that map, the given interface and a parser from the first helper. save, update and submit then shrink to a single call each, naming their own constant. withdraw keeps its own "oid" map and now passes ORDER_REVOKE and a parser from newClaimApplyFormOperation to doHttpRequest.

I thought about holding a single ResponseStrOperation in a field and passing the same instance to every request. The code hints at that, since the parser has no state of its own. But I cannot be sure what ResponseStrOperation or doHttpRequest in BaseHttp do with the object. The base class may keep per-request state on it or hold on to it until the reply arrives. Today every call gets its own instance. Two overlapping requests, such as a save followed quickly by a submit, therefore never share a parser. A factory method keeps that property exactly and costs nothing worth measuring, so I create the parser per call rather than caching it.

I also considered one public method that takes the interface constant directly, replacing save, update and submit. That would break the presenter, which calls save, update and submit by name, and it would expose the interface constants to callers. The public surface stays as it is. Each of the three methods keeps its signature and its meaning, and only the private helper sees the constant.

detail stays out of the shared parser on purpose. Its reply is a ClaimApplyForm whose body is returned, not a full ClaimApplyFormBean. Forcing it through the same helper would need a flag or a second type parameter, and that would make the shared path harder to read. detail keeps its own anonymous parser, and the header comment now says so explicitly instead of claiming that every request uses an anonymous parser.

For withdraw I keep the existing map declaration and the comment about a null oid still being put into the map. Only the interface local and the inline parser go away. The "full bean, not an inner body" remark now lives on newClaimApplyFormOperation, where it describes the one parser all four methods share. The fastjson explanation that sat in save moves onto sendOrder, because that is now the only place the serialization happens. The ORDER_ADD remark in save is rewritten to say that update and submit reach the same payload through sendOrder, so it stays true.

To show the behaviour is unchanged, take save called with a bean that fastjson renders as a JSON text T. Today the map is {"order": T}, the interface is ORDER_ADD, and a reply string R is parsed to JSON.parseObject(R, ClaimApplyFormBean.class). With the new lines, save calls sendOrder(bean, ORDER_ADD). That builds the same {"order": T} map with a HashMap, passes ORDER_ADD, and parses R with an identical parseBean. The same holds for update with ORDER_UPDATE and submit with ORDER_SAVE_SUBMIT.

For withdraw("42"), today the map is {"oid": "42"} sent to ORDER_REVOKE and parsed as a ClaimApplyFormBean. After the change the map line is the same, ORDER_REVOKE is passed directly, and the parser comes from the helper with the same body. For withdraw(null) the map still holds "oid" mapped to null, exactly as the retained comment says.

Edge cases carry over unchanged because no logic is altered. A null ClaimApplyFormParamBean still goes to JSON.toJSONString, which fastjson renders as the text "null", and that text is still sent under "order". A reply that fails to parse still fails inside the same parseBean call, now reached through the helper. Nothing new is caught or swallowed, and no new validation appears. The argument order to doHttpRequest stays map, interface, operation.

Imports need no change. RequestInterface is still used as the parameter type of sendOrder. HashMap and Map are still used in sendOrder and in withdraw. ResponseStrOperation, BaseBean, ResponseInfo, JSON and ClaimApplyFormBean are all still referenced in the helper. ClaimApplyForm and HttpConstants remain in use by detail and by the constants passed in.

A test for this class should record what reaches doHttpRequest, probably by overriding it in a test subclass. For each of save, update and submit, it should check that the map has exactly one entry, "order", whose value equals JSON.toJSONString of the bean, and that the interface is the matching constant. For withdraw it should check the single "oid" entry and ORDER_REVOKE. It should feed a sample ClaimApplyFormBean JSON to each captured operation's parseBean and check that the result is a ClaimApplyFormBean with the expected fields. Two consecutive calls should receive distinct operation instances, which pins down the per-request parser.

@@ -1,10 +1,11 @@
 /*
  * Sends the create, update, submit, withdraw and detail requests for claim application forms.
- * save, update and submit serialize the whole ClaimApplyFormParamBean to one JSON string under the
- * "order" key and differ only in the RequestInterface constant they use. withdraw and detail send
- * plain fields. Every reply except detail's is parsed as a full ClaimApplyFormBean, while detail
- * unwraps the body of a ClaimApplyForm. All requests go through the inherited doHttpRequest with
- * an anonymous ResponseStrOperation as parser.
+ * save, update and submit all go through sendOrder, which serializes the whole
+ * ClaimApplyFormParamBean to one JSON string under the "order" key; they differ only in the
+ * RequestInterface constant they pass. withdraw and detail send plain fields. Every reply except
+ * detail's is parsed as a full ClaimApplyFormBean by a fresh parser from
+ * newClaimApplyFormOperation, while detail unwraps the body of a ClaimApplyForm with its own
+ * anonymous ResponseStrOperation. All requests go through the inherited doHttpRequest.
  */
 package cn.dranevex.android.cloudrefund.network.model;
 
@@ -39,6 +40,39 @@
     }
 
     /**
+     * Builds the parser shared by withdraw, save, update and submit. The whole ClaimApplyFormBean
+     * is returned, not an inner body, so callers receive the wrapper fields as well. A new
+     * instance is made for every request, so no parser object is shared between calls.
+     */
+    private ResponseStrOperation newClaimApplyFormOperation() {
+        return new ResponseStrOperation() {
+
+            @Override
+            public BaseBean parseBean(ResponseInfo<String> responseInfo) {
+                return JSON.parseObject(responseInfo.result,
+                        ClaimApplyFormBean.class);
+            }
+        };
+    }
+
+    /**
+     * Sends a whole claim application form to the given interface.
+     * <p>
+     * fastjson flattens the parameter bean to a single JSON text, so every field the bean exposes
+     * travels inside the one "order" form value rather than as separate keys.
+     *
+     * @param claimApplyFormParamBean the form to send
+     * @param mRequestInterface       ORDER_ADD, ORDER_UPDATE or ORDER_SAVE_SUBMIT
+     */
+    private void sendOrder(ClaimApplyFormParamBean claimApplyFormParamBean,
+                           RequestInterface mRequestInterface) {
+        Map<String, String> mParams = new HashMap<>();
+        mParams.put("order", JSON.toJSONString(claimApplyFormParamBean));
+
+        doHttpRequest(mParams, mRequestInterface, newClaimApplyFormOperation());
+    }
+
+    /**
      * 撤回
      *
      * @param oid 报销申请单id
@@ -48,20 +82,8 @@
         // Only the form id is sent; a null oid is still put into the map as a null value.
         params.put("oid", oid);
 
-        final RequestInterface mRequestInterface = HttpConstants.RequestInterface.ORDER_REVOKE;
-
-        ResponseStrOperation mOperation = new ResponseStrOperation() {
-
-            @Override
-            public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                // The full ClaimApplyFormBean is returned, not an inner body, so callers receive
-                // the wrapper fields as well.
-                return JSON.parseObject(responseInfo.result,
-                        ClaimApplyFormBean.class);
-            }
-        };
-
-        doHttpRequest(params, mRequestInterface, mOperation);
+        doHttpRequest(params, HttpConstants.RequestInterface.ORDER_REVOKE,
+                newClaimApplyFormOperation());
     }
 
     /**
@@ -70,24 +92,9 @@
      * @param claimApplyFormParamBean
      */
     public void save(ClaimApplyFormParamBean claimApplyFormParamBean) {
-        Map<String, String> mParams = new HashMap<>();
-        // fastjson flattens the parameter bean to a single JSON text, so every field the bean
-        // exposes travels inside this one form value rather than as separate keys.
-        mParams.put("order", JSON.toJSONString(claimApplyFormParamBean));
-
-        // ORDER_ADD is the only difference from update and submit, which build the same "order"
-        // value.
-        final RequestInterface mRequestInterface = HttpConstants.RequestInterface.ORDER_ADD;
-
-        ResponseStrOperation mOperation = new ResponseStrOperation() {
-            @Override
-            public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                return JSON.parseObject(responseInfo.result,
-                        ClaimApplyFormBean.class);
-            }
-        };
-
-        doHttpRequest(mParams, mRequestInterface, mOperation);
+        // ORDER_ADD is the only difference from update and submit, which reach the same "order"
+        // value through sendOrder.
+        sendOrder(claimApplyFormParamBean, HttpConstants.RequestInterface.ORDER_ADD);
     }
 
     /**
@@ -96,22 +103,8 @@
      * @param claimApplyFormParamBean
      */
     public void update(ClaimApplyFormParamBean claimApplyFormParamBean) {
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("order", JSON.toJSONString(claimApplyFormParamBean));
-
         // Uses ORDER_UPDATE with the same "order" JSON payload as save.
-        final RequestInterface mRequestInterface = HttpConstants.RequestInterface.ORDER_UPDATE;
-
-        ResponseStrOperation mOperation = new ResponseStrOperation() {
-
-            @Override
-            public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                return JSON.parseObject(responseInfo.result,
-                        ClaimApplyFormBean.class);
-            }
-        };
-
-        doHttpRequest(mParams, mRequestInterface, mOperation);
+        sendOrder(claimApplyFormParamBean, HttpConstants.RequestInterface.ORDER_UPDATE);
     }
 
     /**
@@ -120,22 +113,8 @@
      * @param claimApplyFormParamBean
      */
     public void submit(ClaimApplyFormParamBean claimApplyFormParamBean) {
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("order", JSON.toJSONString(claimApplyFormParamBean));
-
         // Sends the same payload as save and update to the ORDER_SAVE_SUBMIT interface.
-        final RequestInterface mRequestInterface = HttpConstants.RequestInterface.ORDER_SAVE_SUBMIT;
-
-        ResponseStrOperation mOperation = new ResponseStrOperation() {
-
-            @Override
-            public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                return JSON.parseObject(responseInfo.result,
-                        ClaimApplyFormBean.class);
-            }
-        };
-
-        doHttpRequest(mParams, mRequestInterface, mOperation);
+        sendOrder(claimApplyFormParamBean, HttpConstants.RequestInterface.ORDER_SAVE_SUBMIT);
     }
 
 
